The blur behind centred dialogs always uses a fixed radius of 20 pixels. Callers cannot choose how strong it is. Because the value is in raw pixels, the same dialog looks much softer on a dense phone screen than on a low-density one. Dialogs should be able to set their own blur strength in dp, so it looks alike across screens. A value of zero or less should mean no blur. Changing the strength while the dialog is showing should take effect at once. Dialogs that set nothing should still get today's 20-pixel blur.

Today the blur is all-or-nothing. `hasBlurBg(boolean)` only stores a flag. Then `onShow`, on Android 12 and later, finds the host activity's content view and calls `setRenderEffect(RenderEffect.createBlurEffect(20f, 20f, Shader.TileMode.CLAMP))` on it. The comment next to that call says what 20 means: a blur radius of 20 px on both axes. Nothing lets a subclass or caller change that number. The fluent setters beside it (`dismissOnBackPressed`, `dismissOnTouchOutside`, `hasShadowBg`) all tune some part of the popup's look or behaviour, so the blur strength is the odd one out.

The pixel unit is the second weakness. RenderEffect takes its radius in pixels. At density 1.0, 20 px is 20 dp of blur. At density 3.0 it is under 7 dp, so on the phones most people carry the blur is about a third as strong as the same code on a low-density device. The dialog classes in the program are written once and shown on every screen. A designer who wants "this much blur" thinks in dp, like every other size in the layouts.

So the option I want is a setter that takes the strength in dp and converts it to pixels with the display metrics of the dialog's context. The conversion is `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, mContext.getResources().getDisplayMetrics())`. It is the usual platform call, and it needs an `android.util.TypedValue` import. I store the result as a pixel float, because RenderEffect wants pixels and converting once in the setter is simpler than converting on every show.

The default must not move. A dialog that only calls `hasBlurBg(true)` has always got exactly 20 px. The stored pixel radius therefore starts at a constant of 20f, and the dp conversion happens only when someone calls the new setter. I considered making the default "20 dp". That would silently strengthen the blur on every dense device for dialogs nobody touched, which is a visible change no one asked for.

I name the setter `blurRadius` and have it return `BaseCenterDialog`, like its neighbours. That way subclasses such as the confirm and update dialogs can chain it in their constructors the way they already call `hasShadowBg(...)` or `hasBlurBg(false)`. `mContext` is assigned in the base constructor before any subclass constructor body runs, so resolving display metrics from it inside the setter is safe at that point.

For values of zero or less, I am not sure `createBlurEffect` accepts a zero radius, and a negative one makes no sense. So the setter maps anything not greater than zero to a stored 0, and the code that applies the effect treats 0 as "clear the render effect" rather than building a blur. Writing the check as `radiusDp > 0` also sends NaN to the off branch, because NaN compares false. The flag itself is left alone. `blurRadius(0)` does not flip `hasBlurBg`, so a later positive radius brings the blur back without a second call.

Changing the radius while the dialog is open is the edge case that shapes the structure. `blurredView` already remembers which view got the effect, so `onDismiss` can clear that exact view. I reuse it. If the setter runs while `blurredView` is non-null on Android 12 or later, it re-applies the effect at the new radius right away. To avoid writing the RenderEffect call twice, I pull it into a small private helper that both `onShow` and the setter call. The helper sets a blur of the stored radius on both axes with CLAMP, or sets a null effect when the radius is 0. I mark the helper `@RequiresApi(Build.VERSION_CODES.S)` from `androidx.annotation`, which the file already uses for `NonNull`. That makes the API-level contract explicit, and both call sites already guard on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`.

Because of that, `onShow` keeps remembering the content view even when the radius is 0. That way a later positive radius still has a target, and `onDismiss` clearing a null effect on it is harmless. The comment on `blurredView` currently says it is null "when nothing was blurred", which stops being exactly true. It now holds the content view whenever the dialog is showing with `hasBlurBg` on a supported device, even at radius 0. I reword that comment. The comment at the blur call that says "20 px" also has to go, since the number now comes from a field. The CLAMP explanation moves into the helper.

`onDismiss` needs no change. It still clears whatever view was remembered and nulls the field. After dismissal, a setter call finds `blurredView` null and only stores the value for the next show. Below Android 12 the setter just stores the radius and never touches a view, which matches how `hasBlurBg` behaves there today.

I also looked at adding a plain pixel setter alongside the dp one. Two units for the same knob invite mistakes, and the whole point is density independence. One dp setter is enough.

Some examples. Today, `hasBlurBg(true)` alone on a density-3.0 screen gives `createBlurEffect(20f, 20f, CLAMP)`, and it gives the same 20f at density 1.0. After the change, that call still yields 20f on both screens. Adding `blurRadius(8f)` gives 24f at density 3.0 and 8f at density 1.0, both 8 dp. `blurRadius(-1f)` or `blurRadius(0f)` stores 0, and when the dialog shows, its content view gets a null effect, so the background stays sharp. If `blurRadius(12f)` runs while a blurred dialog is on screen at density 2.0, the content view's effect becomes a 24f blur immediately.

The hasBlurBg doc comment gains a sentence pointing to the strength setting and stating the 20-pixel default. The new setter's doc explains dp, the zero-or-less rule and the immediate effect while showing. Existing callers are unaffected: the update dialog's `hasBlurBg(false)` still stores false and never reaches the helper. The other setters and the `onClick` command are untouched.

A test should pin down the following. The default radius passed to the effect is exactly 20 px when the setter is never called. `blurRadius(d)` yields `d` times the display density. Non-positive and NaN inputs produce a cleared effect rather than an exception. Calling the setter while shown updates the content view's effect, and calling it after dismissal touches no view. On an API below 31 the setter must not touch RenderEffect at all, which a Robolectric run at a lower SDK can confirm.

@@ -14,9 +14,11 @@
 import android.graphics.RenderEffect;
 import android.graphics.Shader;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -44,8 +46,17 @@
     public V mBinding;
     private boolean hasBlurBg;
     /**
-     * Remembers the view that received the blur so onDismiss clears that same view; it is null
-     * when nothing was blurred.
+     * Blur radius in pixels used until blurRadius is called.
+     */
+    private static final float DEFAULT_BLUR_RADIUS_PX = 20f;
+    /**
+     * Blur radius in pixels applied on both axes; 0 leaves the background sharp even when
+     * hasBlurBg is on.
+     */
+    private float blurRadiusPx = DEFAULT_BLUR_RADIUS_PX;
+    /**
+     * Remembers the content view chosen for the blur so a later radius change and onDismiss act on
+     * that same view; it is null while no blurred dialog is showing.
      */
     private View blurredView;
 
@@ -109,11 +120,30 @@
     }
 
     /**
-     * Whether the screen behind the dialog is blurred while it shows (Android 12 and later).
+     * Whether the screen behind the dialog is blurred while it shows (Android 12 and later). The
+     * strength comes from blurRadius and is 20 px when that is never called.
      */
     public BaseCenterDialog hasBlurBg(boolean hasBlurBg) {
         // Only stored here; the blur is applied in onShow.
         this.hasBlurBg = hasBlurBg;
+        return this;
+    }
+
+    /**
+     * Sets how strongly the screen behind the dialog is blurred, in dp, so the blur looks the same
+     * on screens of different density. A value of 0 or less turns the blur off without changing
+     * hasBlurBg. If the dialog is already showing with a blur, the new strength applies at once.
+     */
+    public BaseCenterDialog blurRadius(float radiusDp) {
+        if (radiusDp > 0) {
+            blurRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                    mContext.getResources().getDisplayMetrics());
+        } else {
+            blurRadiusPx = 0f;
+        }
+        if (blurredView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            applyBlur(blurredView);
+        }
         return this;
     }
 
@@ -124,10 +154,10 @@
         if (hasBlurBg && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             Activity activity = findHostActivity(mContext);
             if (activity != null) {
+                // Remembered even when the radius is 0, so a later blurRadius call can still
+                // blur it while the dialog shows.
                 blurredView = activity.findViewById(android.R.id.content);
-                // Blur radius of 20 px on both axes; CLAMP repeats the edge pixels beyond the
-                // bounds.
-                blurredView.setRenderEffect(RenderEffect.createBlurEffect(20f, 20f, Shader.TileMode.CLAMP));
+                applyBlur(blurredView);
             }
         }
     }
@@ -139,6 +169,20 @@
             blurredView.setRenderEffect(null);
             // Cleared so that a later dismissal, without a new blur, does nothing.
             blurredView = null;
+        }
+    }
+
+    /**
+     * Gives the view a blur of the current radius on both axes, or clears its effect when the
+     * radius is 0. Callers check that the device runs Android 12 or later.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private void applyBlur(View view) {
+        if (blurRadiusPx > 0) {
+            // CLAMP repeats the edge pixels beyond the bounds.
+            view.setRenderEffect(RenderEffect.createBlurEffect(blurRadiusPx, blurRadiusPx, Shader.TileMode.CLAMP));
+        } else {
+            view.setRenderEffect(null);
         }
     }
 
